The base activity calls initData on every onStart. Screens whose data only needs loading once fetch it again whenever the user comes back from another screen or from the background. That means repeated network requests, repeated error toasts, and lists that reset while the user is working with them. Such screens cannot avoid it today without overriding onStart and losing the shared behaviour. Subclasses need a simple way to choose that initData runs only on the first start after creation. Every screen that does not opt in must keep today's reload-on-every-start behaviour.

Right now onStart calls super.onStart() and then initData() with no condition. The comment above the call says so outright: initData repeats each time the screen becomes visible again, not only after creation. That is a deliberate default, and many subclasses probably depend on it, for example to refresh a list after a child screen has edited an entry. The gap is that there is no way to choose otherwise. A screen that loads static data, or that starts a request whose result the user then filters or scrolls, has no clean way to load only once.

The subclasses show two ways out, and both are awkward. One is to override onStart, which at least one subclass already does. If that override skips super.onStart() of this class, it also skips whatever the base does later. The other is to keep a private "already loaded" flag inside each initData implementation. That means copying the same guard into every screen that wants it, and initData then no longer means "load the data".

I want an opt-out that lives in the base class, next to the one place that decides when initData runs. I will add a protected boolean hook that subclasses can override and that returns true by default. I will also add a private flag recording whether initData has already run for this instance. onStart will call initData when the flag is still false, or when the hook says to reload on every start, and it sets the flag just before the call. With the default of true the condition always holds, so every existing subclass behaves exactly as it does today, including the ones that declare initData public or override onStart and call super.

I considered a constructor argument or a protected field that subclasses assign. Assigning a field would have to happen before onStart, which in practice means inside initView or onCreate, and it is easy to forget the ordering. A method override is declarative and cannot be too late. It also fits how this class already works: subclasses supply getResouseId, initView and getBroadcast by overriding. A second public "refresh" method seems unnecessary. initData is the subclass's own method, so a screen that opts out can still call it directly when it knows the data is stale, for example after a result comes back.

There are a few edge cases. The flag is an instance field, so when the system recreates the activity, for a configuration change or after process death, the new instance starts with the flag false and loads once again. That is correct, because the views were rebuilt and are empty. I set the flag before calling initData, not after. If initData throws, the exception propagates out of onStart as it does today, so the order only matters for subclasses that call initData in a way that re-enters onStart, which is unlikely. Either way the flag never blocks the first load. The hook is asked on every start after the first, not cached, so a subclass could in principle return a value that depends on state. I will document it as a plain yes/no preference.

Two examples. A subclass that does not override the hook and is started, covered by a child screen, then shown again: today initData runs twice, and with the change it still runs twice because the hook returns true. A subclass that overrides the hook to return false, with the same sequence: today initData runs twice, and with the change it runs once, on the first onStart. On the second onStart the flag is true and the hook is false, so the call is skipped.

Two comments become false and must be fixed. The class header says every onStart calls initData, and the comment inside onStart says it runs on every onStart. Both need to say that this is the default and that subclasses can limit it to the first start. The new hook needs its own doc comment explaining what returning false means.

A test should pin down three things. A default subclass gets initData on each of several onStart calls. An opted-out subclass gets exactly one call across several onStart calls. A freshly created second instance of an opted-out subclass loads again on its first start.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the plain screens: onCreate inflates and binds the layout, registers with
- * ActivityCollector and runs initView, and every onStart then calls initData. The inner
+ * ActivityCollector and runs initView, and onStart then calls initData: by default on every start,
+ * or only on the first start after creation for subclasses that opt out of reloading. The inner
  * ErrorHandleSubscriber gives Single requests a shared error path that shows the message and, on
  * an ApiException with code "2", wipes the stored login and restarts at LoginActivity.
  * getResources is overridden so that text ignores the system font scale.
@@ -38,6 +39,11 @@
 public abstract class BaseSimpleActivity extends AppCompatActivity {
     protected IntentFilter filter = null;
     protected Gson gson = new Gson();
+    /**
+     * Whether initData has already run for this instance; used by onStart when the subclass
+     * does not want the data reloaded on every start.
+     */
+    private boolean dataLoaded = false;
     /**
      * Forwards every intent received for actions registered through addAction to getBroadcast.
      */
@@ -69,9 +75,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so initData repeats each time the screen becomes visible again,
-        // not only after creation.
-        initData();
+        // By default runs on every onStart, so initData repeats each time the screen becomes
+        // visible again, not only after creation. Subclasses whose initDataOnEveryStart returns
+        // false get initData only on the first onStart of this instance.
+        if (!dataLoaded || initDataOnEveryStart()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -120,6 +130,16 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData runs again every time the screen becomes visible. Returns true by default.
+     * Subclasses that only need to load once return false; initData then runs on the first onStart
+     * after onCreate only, and the subclass may still call initData itself when it needs fresh data.
+     * A recreated activity is a new instance and loads again on its first start.
+     */
+    protected boolean initDataOnEveryStart() {
+        return true;
+    }
+
     protected abstract void initView() throws Exception;
 
     protected abstract int getResouseId();
